Tests that need a parent row's sub-tasks shown or hidden can only toggle the row, so they must first check its current state or risk flipping it the wrong way. Backlog rows should offer a direct way to bring a row into a wanted expanded or collapsed state.

Today a backlog row exposes `isExpanded`, which reads the absence of the `ghx-closed` class, and `clickOnExpander`, which remembers the current state, clicks the twisty and waits until `isExpanded()` differs from the remembered value. That is a pure toggle. A test that wants the sub-tasks visible has to write its own check around it. If the row was already expanded, calling `clickOnExpander` collapses it and the test then looks for sub-tasks that are hidden. Because rows can come up open or closed depending on earlier steps, this is an easy mistake to make.

I want one state-setting method, `setExpanded(boolean)`, that clicks only when the row is not already in the requested state and then waits until `isExpanded()` equals that state. I also want two readable shorthands, `expand()` and `collapse()`. Instead of keeping two copies of the click-and-wait logic, `clickOnExpander` becomes `setExpanded(!isExpanded())`. The toggle then keeps its exact behaviour through the shared path. For an expanded row it asks for `false`, clicks once and waits for the `ghx-closed` class to appear, just as the current code does. Waiting for equality with the target is also a clearer condition than waiting for inequality with a remembered value.

Two examples show the difference. A row that is already expanded, asked to expand: with the present lines the only tool is `clickOnExpander`, which collapses it. With the new lines `setExpanded(true)` sees `isExpanded() == true`, does nothing and returns the row. A collapsed row, asked to expand: `setExpanded(true)` clicks once and waits until `ghx-closed` is gone. Each method returns `this`, which keeps the fluent style the other row actions use.

Calling these on a row without sub-tasks, when they need to click, still fails the same way the toggle does today, because `getExpander` finds no twisty. I leave that alone. A test should check that `expand()` called twice leaves the row expanded, and that `collapse()` on a collapsed row does not click.

@@ -40,15 +40,33 @@
 
     public BacklogIssue clickOnExpander()
     {
-        final boolean expanded = isExpanded();
-        getExpander().click();
-        waitUntil(() -> isExpanded() != expanded);
-        return this;
+        return setExpanded(!isExpanded());
     }
 
     public boolean isExpanded()
     {
         return !element().hasClass("ghx-closed");
+    }
+
+    /** Shows or hides the sub-tasks of a parent row; does nothing if the row is already in that state. */
+    public BacklogIssue setExpanded(boolean expanded)
+    {
+        if (isExpanded() != expanded)
+        {
+            getExpander().click();
+            waitUntil(() -> isExpanded() == expanded);
+        }
+        return this;
+    }
+
+    public BacklogIssue expand()
+    {
+        return setExpanded(true);
+    }
+
+    public BacklogIssue collapse()
+    {
+        return setExpanded(false);
     }
 
     public BacklogIssue selectWithKeyPressed(Keys key)
